Every quantity row has to keep three views in step by hand: the counter text, the minus button and the plus button. Nothing in the row binding helps with this today. So each caller must convert the number to text, pick animated or instant display, and decide when minus or plus should stop working. A caller that forgets the bounds leaves a live minus button at zero, or a plus button that still works past the limit. We want the binding itself to show a quantity within given lower and upper limits, with the buttons that cannot act shown as disabled.

The binding right now is only a bag of final references. `bind` looks up the image, the title and the detail text, then the minus button, the counter and the plus button, and hands them to the constructor. The header comment says callers update the counter and buttons without further lookups. That is true, but each caller does that updating on its own. The row's single job is choosing a quantity, and the rules that tie the counter and the two buttons together live nowhere in the binding.

The need comes from how the three views relate. `counterTv` is a `TickerView`, so showing a number means calling `setText` with a string. `TickerView` also offers an overload that takes an animate flag. That matters for recycled rows: a rebound row should jump straight to its own value and not roll from the last row's number. The minus button should only work while the value is above the lower limit, and the plus button only while it is below the upper limit. If that check is written separately in every view holder, the copies will drift apart. The row is also the natural owner of how a disabled button looks.

I plan to give the binding one public method. It takes a quantity, a minimum, a maximum and the animate flag. It clamps the quantity into the range and writes the clamped value to `counterTv`. It enables `minusButton` only when the shown value is strictly above the minimum, and `plusButton` only when it is strictly below the maximum. Then it returns the value it showed. Returning the clamped value lets a caller that passed an out-of-range number store what the user actually sees.

A small private static helper applies the enabled state to a button. It calls `setEnabled` and sets the alpha to full or to a dimmed value. That value is a constant next to the fields, not a magic number inside the method. The helper takes a plain `View`, because `minusButton` is an `AppCompatImageView` and `plusButton` is an `ImageView`, and both are views. I leave `setClickable` alone on purpose. `setOnClickListener` turns clickability back on, so the two would fight. A disabled view already refuses to perform clicks on its own.

I considered splitting this into three methods: one for the counter and one per button. That only moves the bounds logic back out to the caller, which is the problem I want to fix. I also considered keeping the current quantity and limits as fields in the binding. But the binding holds only final view references today. A recycled row would then carry stale state from whatever it showed before. Passing the limits on each call keeps the binding stateless, apart from what the views themselves hold.

There are a few edge cases. If `min` is greater than `max`, no clamped value makes sense. Quietly picking one limit would hide a bug in the caller, so the method throws `IllegalArgumentException` with both numbers in the message. That mirrors how `bind` reports a broken layout with an exception whose message names the problem. If `min` equals `max`, both buttons end up disabled and the counter shows that one value, which is correct for a fixed quantity. A caller with no upper limit can pass `Integer.MAX_VALUE`. The plus button then stays enabled until that value, and `String.valueOf` produces the full digits. Negative minimums work the same way, because the clamp is plain `Math.max`/`Math.min`.

Two examples. Take a call with quantity 5, minimum 0, maximum 3 and animate true. The value is clamped to 3, and the counter animates to "3". Minus is enabled at full alpha because 3 > 0. Plus is disabled and dimmed to 0.4 because 3 is not below 3. The method returns 3. Today the caller would have to produce all of those outcomes itself, and without a clamp it would show "5". Now take quantity 0, minimum 0, maximum 10 and animate false. The counter jumps to "0" with no roll, minus is disabled and dimmed, and plus is enabled at full alpha.

Nothing existing changes behaviour. The constructor, its unusual parameter order, `inflate`, `bind`, its lookup order and its missing-ID message all stay as they are. So the inflater object that calls the constructor directly keeps compiling and binds the same views. The view holder that reads `plusButton` keeps getting the same field. Those public fields stay final and keep their types. The ticker's own rules still apply to text set through the new method. It probably needs a character list configured in the layout or by the caller, as any direct `setText` call would today; that still has to be checked for this row.

The header comment and the `counterTv` doc get a sentence each pointing at the new method. The header's remark about updating without lookups stays true, and the counter's note about `ClassCastException` stays as it is. The disabled alpha constant is private so it does not become part of the binding's surface.

A test should show a clamped value above the maximum and one below the minimum, each returning the limit. It should check that both buttons are disabled when the minimum equals the maximum, and that alpha is 1 for enabled buttons and the dimmed value for disabled ones. It should confirm that the minimum-greater-than-maximum case throws with both numbers in the message. Finally, it should check that passing animate false still leaves the counter's text equal to the returned value.

@@ -3,7 +3,8 @@
  * image views and a TickerView counter, all required. inflate builds the row and passes it to
  * bind, which resolves the six children by ID in order and returns a binding, or throws naming the
  * first missing ID. The binding stores final references, so callers update the counter and buttons
- * without further lookups.
+ * without further lookups. showQuantity keeps the counter and both buttons in step for a quantity
+ * bounded by a minimum and a maximum, dimming and disabling whichever button cannot act.
  */
 package binding;
 
@@ -31,10 +32,16 @@
     public final AppCompatImageView minusButton;
     /**
      * Typed as TickerView, so the view under counterTv must be a TickerView or bind fails with a
-     * ClassCastException.
+     * ClassCastException. Prefer showQuantity over setting its text directly, so the minus and
+     * plus buttons follow the shown value.
      */
     public final TickerView counterTv;
     public final ImageView plusButton;
+
+    /**
+     * Alpha applied by showQuantity to a minus or plus button that cannot act at the shown value.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Parameters come in the order counterTv, image, minusButton, plusButton, detail, title,
@@ -54,6 +61,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows quantity in counterTv, clamped to min and max, and enables minusButton only above min
+     * and plusButton only below max. Returns the value actually shown. Pass animate false when a
+     * recycled row is first filled, so the ticker does not roll from the previous row's value.
+     */
+    public int showQuantity(int quantity, int min, int max, boolean animate) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int shown = Math.max(min, Math.min(max, quantity));
+        counterTv.setText(String.valueOf(shown), animate);
+        setButtonEnabled(minusButton, shown > min);
+        setButtonEnabled(plusButton, shown < max);
+        return shown;
     }
 
     public static RvItemQuantitySelectOptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -92,4 +115,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Enables or disables a minus or plus button and dims it while disabled. Clickability is left
+     * alone, since setting a click listener turns it back on; a disabled view performs no click.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
